Every preference flag a presenter stores is shared by the whole device. If one account signs out and another signs in, values such as counters or switches written for the first account are read back for the second, because the key is the same for everyone. Presenters need a way to store and read flags that belong only to the account currently signed in, alongside the existing device-wide helpers. Values written while nobody is signed in should also stay apart from the device-wide ones. The existing keys, and what they return today, must stay as they are.

The presenter base gives subclasses a small set of preference helpers: hasFlag, getInt, getBoolean, putBoolean, putInt and setLong. Each one takes PrefsHelper for the runtime's global context and uses the caller's key exactly as given. Nothing in these helpers involves the current user. Whatever a presenter writes under "smsCount" or "auth" stays there for every account that later uses the device.

The class already has everything needed to tell accounts apart. It exposes getCurrentUser and isLoggedIn, and callers elsewhere in the program read getCurrentUser().getId() into a String. That id is what a per-user store needs. What is missing is only a way to turn a plain key into a key that belongs to one user, plus helpers that use it.

I will not change the existing helpers. Callers rely on them: one presenter writes "auth" and "smsCount" through putBoolean and putInt, and others read "auth" back through getBoolean. If getBoolean("auth") began reading a user-scoped key, values already on devices would seem to vanish. Existing behaviour has to stay, so the feature is a set of parallel helpers: hasUserFlag, getUserInt, getUserBoolean, putUserBoolean, putUserInt and setUserLong. Each sits next to its global counterpart and mirrors its signature, so a presenter can switch one call at a time.

A second option is to give each global helper an extra boolean parameter that picks the scope. I prefer separate names. A boolean at the call site reads poorly, and overloading getBoolean(String) with getBoolean(String, boolean) would look like a default-value overload. Someone would likely read putBoolean("x", true) and getBoolean("x", true) as using the same shape with different meanings. Distinct names avoid that confusion.

Each new helper delegates to its global counterpart with a rewritten key, for example getUserInt(key) returns getInt(userKey(key)). This keeps the PrefsHelper calls in one place. The user-scoped values therefore use the same global context and the same missing-key behaviour as the plain ones. The comment on getInt, which says the helpers below use the runtime's global context, stays true without change.

The key rewriting lives in one private method, userKey. If isLoggedIn() is true it takes getCurrentUser(), reads getId(), and returns "user:" + id + ":" + key. If there is no signed-in user, or the user or its id is null or empty, it returns "guest:" + key. TextUtils.isEmpty covers both the null and the empty id, and TextUtils is already imported. I check isLoggedIn before touching the user, the same way isVip does. The runtime may still hold a user object after logout, and using it then would attach data to an account that is no longer active.

The guest scope deserves its own thought. One choice is to return the plain key when nobody is signed in. That would mix guest values into the device-wide namespace, so putUserBoolean("auth", …) while signed out would overwrite the global "auth" flag that other code reads. A separate "guest:" prefix keeps the two apart. The prefixes also cannot collide with each other, because a user key always starts with "user:" and a guest key with "guest:". A plain key could only collide if some caller already stores keys with those literal prefixes. I have no sign of that, but it is a naming convention worth keeping in mind.

Here are two examples. Say user "42" is signed in and a presenter wants a per-account SMS counter. Today the only choice is putInt("smsCount", 5), which stores 5 under "smsCount". If user "77" signs in next, getInt("smsCount") still returns 5. With the new helpers, putUserInt("smsCount", 5) stores 5 under "user:42:smsCount". For user "77", getUserInt("smsCount") reads "user:77:smsCount" and gets whatever PrefsHelper returns for a missing key, not 5. Meanwhile getInt("smsCount") still reads the plain "smsCount" entry exactly as before. In the second example nobody is signed in and putUserBoolean("tip", true) is called. The value goes to "guest:tip", and after someone signs in, getUserBoolean("tip") reads "user:<id>:tip" and does not see it.

That last behaviour is an edge case worth being clear about. Nothing migrates guest values to the user, and nothing clears a user's values on logout. Both are deliberate. Migration would be a policy choice for each key, and clearing would destroy data the user expects back after signing in again. The scope is also fixed when the call is made. A value written just before a login completes lands under the guest prefix. Callers that care should write after the login result arrives.

Nothing else in the program has to change. No existing method changes its signature, key or result. The calendar helpers still use the presenter's own context and the "openCalendar" key. MainPresenter's putBoolean/putInt calls and SplashPresenter's getBoolean("auth") still reach the same entries. The stored format of existing keys is untouched. The only new data on disk is under the new prefixes, and it appears only when a presenter chooses the new helpers.

A test should check the following. With user "42" signed in, putUserInt("k", 3) followed by getUserInt("k") returns 3, while getInt("k") does not see 3. Switching the current user to "77" makes getUserInt("k") miss, and switching back to "42" returns 3 again. With isLoggedIn false, hasUserFlag("k") reflects only guest writes. A signed-in user whose getId() is null or empty also falls back to the guest scope. putBoolean("auth", true) followed by getBoolean("auth") must behave exactly as it does now, so the global path is covered too.

@@ -80,26 +80,83 @@
         return PrefsHelper.getInstance(BaseRuntimeData.getInstance().getContext()).contains(key);
     }
 
+    /**
+     * Like hasFlag, but for a key kept separately for the signed-in user (see userKey).
+     */
+    public boolean hasUserFlag(String key) {
+        return hasFlag(userKey(key));
+    }
+
     public int getInt(String key) {
         // This and the other key helpers below use the runtime's global context, not the
         // presenter's.
         return PrefsHelper.getInstance(BaseRuntimeData.getInstance().getContext()).getInt(key);
     }
 
+    /**
+     * Like getInt, but reads the value stored for the signed-in user only.
+     */
+    public int getUserInt(String key) {
+        return getInt(userKey(key));
+    }
+
     public boolean getBoolean(String key) {
         return PrefsHelper.getInstance(BaseRuntimeData.getInstance().getContext()).getBoolean(key);
+    }
+
+    /**
+     * Like getBoolean, but reads the value stored for the signed-in user only.
+     */
+    public boolean getUserBoolean(String key) {
+        return getBoolean(userKey(key));
     }
 
     public void putBoolean(String key, boolean b) {
         PrefsHelper.getInstance(BaseRuntimeData.getInstance().getContext()).putBoolean(key, b);
     }
 
+    /**
+     * Like putBoolean, but stores the value for the signed-in user only.
+     */
+    public void putUserBoolean(String key, boolean b) {
+        putBoolean(userKey(key), b);
+    }
+
     public void putInt(String key, int value) {
         PrefsHelper.getInstance(BaseRuntimeData.getInstance().getContext()).putInt(key, value);
+    }
+
+    /**
+     * Like putInt, but stores the value for the signed-in user only.
+     */
+    public void putUserInt(String key, int value) {
+        putInt(userKey(key), value);
     }
 
     public void setLong(String key, long value) {
         PrefsHelper.getInstance(BaseRuntimeData.getInstance().getContext()).putLong(key, value);
     }
 
+    /**
+     * Like setLong, but stores the value for the signed-in user only.
+     */
+    public void setUserLong(String key, long value) {
+        setLong(userKey(key), value);
+    }
+
+    /**
+     * Scopes a preference key to the current user so that values written for one account are not
+     * read back after another account signs in on the same device. Without a signed-in user that
+     * has an id, the key falls into a shared guest scope, which is still kept apart from the plain
+     * keys used by hasFlag, getInt and the other global helpers.
+     */
+    private String userKey(String key) {
+        BaseUser user = isLoggedIn() ? getCurrentUser() : null;
+        String userId = user == null ? null : user.getId();
+        if (TextUtils.isEmpty(userId)) {
+            return "guest:" + key;
+        }
+        return "user:" + userId + ":" + key;
+    }
+
 }
